A group floor taken with the hardware PTT key is given back only when an up event arrives. If the key jams or is pressed by accident under a strap, one terminal can hold the floor indefinitely and nobody else in the group can speak. Let the application set an optional maximum talk time per press, after which the floor is released and reported as a normal release. The same press must not take the floor again, nor release it twice. Emergency group calls must not be cut off, half-duplex private calls stay untouched, and without a limit nothing changes.

The key up handler is where this class gives the floor back. It returns early if the private call engine reports a half-duplex call. Otherwise it calls setPttKeyDown(false), then floorRelease with 0x60B, then notifyGroupCallProcessEvent with the result. Nothing in that path depends on how long the key has been down, so the length of a talk burst is decided entirely by when the hardware reports an up event.

That is fine while a person is deliberately holding the key. It goes wrong when the key is jammed or squeezed by accident: the up event does not come, and the terminal keeps a resource that the whole group shares. The network may have a limit of its own, but that is only probable, and the terminal should not need it to stop occupying the floor.

I want the limit to be optional and off by default. The program builds this class with no arguments and then hands it the two engines, so a separate setter fits the way it is already configured, and that code keeps compiling and behaving as it does. A value of zero or less means no limit. The field is volatile because the setter may be called from a different thread than the one that processes key messages, and a new value applies from the next accepted request that starts a countdown, so a countdown already running is not disturbed.

For the timing itself I use the existing Handler. Key down and key up are already messages handled in order on one thread, so a delayed message for the limit joins the same sequence. A Timer or a separate thread would make me lock around the engine calls and reason about a release racing an up event. With the Handler there are only two orders. Either the up message is handled first and removes the pending limit message, or the limit is handled first and the up event finds the floor already released.

The countdown starts when the result of the request is 1000, which the key up path and the reporting comment leave unexplained but which the request handling treats as success. A rejected request takes no floor, so it has nothing to limit. I suspect that 1000 means the request is accepted rather than that the floor is granted, in which case the limit includes the short wait for the grant. That errs on the side of releasing slightly early, which I can accept.

Key services can repeat down events while a key is held, and I assume this one may. That matters twice. If every repeated down restarted the countdown, a jammed key would never reach the limit, so I start it only when no limit message is pending. And once the limit has released the floor, the next repeat would simply ask for it again. So I keep a flag, mReleasedByLimit, and the down handler returns before setPttKeyDown(true) while it is set.

At the limit, the group call engine should see exactly what it sees for a key release: the down mark cleared, floorRelease with 0x60B, and the result reported. I move those three steps into one helper that both paths use, so they cannot drift apart. I considered leaving the down mark set, since the key is physically still pressed, but the engine may well use that mark to decide whether to keep or reclaim the floor. Presenting the limit as an ordinary release is the safer reading.

The up event that finally arrives after a limit release must not release a second time, because that would produce a second report for the same press. The up handler therefore remembers the flag, clears the limit state, and returns without touching the group call engine if the floor is already gone. I clear the state before the half-duplex check on purpose: that check returns early, and a flag left standing there would make the next genuine press do nothing.

The same danger exists in the listener. When an up event arrives outside btrunc mode it is logged and dropped. With the flag or countdown still in place, a press that ended out of mode would spoil the first press after the mode returns. I post a small message from that branch that only clears the limit state. It does not call either engine, so the event is still dropped as far as calls are concerned, and since it goes through the Handler the flag is touched on one thread only.

The limit should not act where a key event would not. When it expires outside btrunc mode or during a half-duplex private call it does nothing. It also leaves the floor alone when isStartEmgGroupCall reports true, because cutting off somebody in an emergency is worse than a blocked channel. I check this at expiry and not when the countdown starts, so an emergency call that begins in the middle of a press is respected too. In these cases the flag stays clear, and the later up event follows the normal release path.

A release can also fail. If I set the flag regardless, the up event would be swallowed and the floor might never be given back. So the flag is set only when the helper returns 1000. After any other result, the real up event tries the release again. This assumes floorRelease uses the same success value as the request, which still has to be checked in the engine; if it does not, the cost is an extra release on key up and a repeated down being allowed through.

Take a limit of 60000 and a key held for 90000 milliseconds with a request accepted at the start. Today the floor is released once, at about 90000, when the up event comes. With the limit, the release and its report happen about 60000 milliseconds after the request is accepted, any repeated down in the remaining time is ignored, and the up event only clears the flag. With the same limit and a press of 5000 milliseconds, the up handler removes the pending message and releases at about 5000, just as it does today. With the limit at 0, no delayed message is ever sent and the flag is never set.

I keep one flag for the press and do not track which key reached the limit. The present release path does not look at the key code either, beyond logging it, so any up event already counts as the end of the press. The consequence is that with one key jammed, the first press of a second key is ignored and its up event ends the blocked state. Tracking codes would avoid that but would rely on down and up always reporting matching codes, which I would have to verify on the hardware first.

Tests should drive the Handler with a controlled Looper and fake engines. They should pin down one release and one report for a press longer than the limit, no second release on key up, no new request from a repeated down, and a normal request on the press after that. They should also cover a repeated down not extending the countdown, a failed limit release being retried on key up, the emergency and half-duplex cases, an up event dropped outside btrunc mode, and the unlimited default.

@@ -2,9 +2,12 @@
  * Turns hardware PTT key presses into group floor requests and releases. On TD terminals the
  * constructor registers a listener with the terminal PTT key service. The listener drops events
  * unless SmeUtils reports btrunc mode, then posts each event to a Handler so it is processed on
- * that Handler's thread. Both handlers do nothing while the private call engine reports a
- * half-duplex call. Otherwise they mark the key state on the group call engine, request or release
- * the floor, and report the result. setPrivateCallEngine and setGroupCallEngine must be called
+ * that Handler's thread. Both handlers leave the group call engine alone while the private call
+ * engine reports a half-duplex call. Otherwise they mark the key state on the group call engine,
+ * request or release the floor, and report the result. An optional limit set with setMaxTalkTime
+ * releases the floor of a key that is held too long. Further down events are then ignored until an
+ * up event, even one dropped outside btrunc mode, ends that press.
+ * setPrivateCallEngine and setGroupCallEngine must be called
  * before any key event arrives, since the handlers use both engines without null checks.
  */
 package lte.trunk.ecomm.callservice.logic.hardware;
@@ -24,9 +27,20 @@
 
     private static final int PTT_KEY_DOWN = 0;
     private static final int PTT_KEY_UP = 1;
+    // Sent with a delay when a press gets its floor request accepted.
+    private static final int PTT_TALK_LIMIT = 2;
+    // Sent when an up event is dropped, so that the talk limit still learns the press is over.
+    private static final int PTT_PRESS_ABANDONED = 3;
 
     public PrivateCallEngine mPrivateCallEngine = null;
     public GroupCallEngine mGroupCallEngine = null;
+
+    // Longest time in milliseconds that one press may keep the floor; 0 or less means no limit.
+    private volatile long mMaxTalkTime = 0;
+
+    // True from the moment the talk limit has released the floor until the key is let go. Used on
+    // the Handler's thread only.
+    private boolean mReleasedByLimit = false;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs PttKeyManager, so
@@ -41,6 +55,12 @@
                     break;
                 case PTT_KEY_UP:
                     handlePttKeyUp(msg.arg1);
+                    break;
+                case PTT_TALK_LIMIT:
+                    handleTalkLimit(msg.arg1);
+                    break;
+                case PTT_PRESS_ABANDONED:
+                    clearTalkLimit();
                     break;
                 default:
                     break;
@@ -70,6 +90,9 @@
                 public void onPttKeyUp(int key) {
                     if (!SmeUtils.isWorkInBtrunc()) {
                         MyLog.i(TAG, "onPttKeyUp() not in btrunc;");
+                        // No floor handling here, but the next press must not inherit the talk
+                        // limit state of this one.
+                        mPttKeyHandler.obtainMessage(PTT_PRESS_ABANDONED, key, -1).sendToTarget();
                         return;
                     }
 
@@ -87,6 +110,15 @@
 
     public void setGroupCallEngine(GroupCallEngine groupCallEngine) {
         mGroupCallEngine = groupCallEngine;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single PTT key press may keep the group floor before it is
+     * released automatically. 0 or less, the default, means no limit. A countdown that is already
+     * running keeps its old value. Emergency group calls are never cut off.
+     */
+    public void setMaxTalkTime(long maxTalkTime) {
+        mMaxTalkTime = maxTalkTime;
     }
 
     private void handlePttKeyDown(int keyCode) {
@@ -95,6 +127,13 @@
         // With a half-duplex private call present, the key is ignored entirely and even the
         // PTT-down flag is left unchanged.
         if (mPrivateCallEngine.isExistHalfDuplexCall()) {
+            return;
+        }
+
+        // The talk limit has already ended this press; a repeated down event must not take the
+        // floor again before the key is let go.
+        if (mReleasedByLimit) {
+            MyLog.i(TAG, "handlePttKeyDown, talk limit reached, wait for key up");
             return;
         }
 
@@ -137,6 +176,9 @@
                 }
             }
         }
+        if (ret == 1000) {
+            startTalkLimit(keyCode);
+        }
         // The result is reported whether the request succeeded or failed; with call type 5 the
         // event type is 4.
         mGroupCallEngine.notifyGroupCallProcessEvent(getEventType(getCurCallType()), ret);
@@ -145,16 +187,70 @@
     private void handlePttKeyUp(int keyCode) {
         MyLog.i(TAG, "handlePttKeyUp, keyCode=" + keyCode);
 
+        // The press is over even when the event is ignored below, so the limit state is cleared
+        // first.
+        boolean releasedByLimit = mReleasedByLimit;
+        clearTalkLimit();
+
         if (mPrivateCallEngine.isExistHalfDuplexCall()) {
             return;
         }
 
+        if (releasedByLimit) {
+            MyLog.i(TAG, "handlePttKeyUp, floor already released by talk limit");
+            return;
+        }
+
+        releaseGroupFloor();
+    }
+
+    /**
+     * Starts the countdown for the current press. One that is already running is kept, so repeated
+     * down events do not extend the talk time.
+     */
+    private void startTalkLimit(int keyCode) {
+        long maxTalkTime = mMaxTalkTime;
+        if (maxTalkTime <= 0 || mPttKeyHandler.hasMessages(PTT_TALK_LIMIT)) {
+            return;
+        }
+
+        Message msg = mPttKeyHandler.obtainMessage(PTT_TALK_LIMIT, keyCode, -1);
+        mPttKeyHandler.sendMessageDelayed(msg, maxTalkTime);
+    }
+
+    private void clearTalkLimit() {
+        mPttKeyHandler.removeMessages(PTT_TALK_LIMIT);
+        mReleasedByLimit = false;
+    }
+
+    private void handleTalkLimit(int keyCode) {
+        MyLog.i(TAG, "handleTalkLimit, keyCode=" + keyCode);
+
+        // The limit stays out of the way wherever a key event would be ignored as well.
+        if (!SmeUtils.isWorkInBtrunc() || mPrivateCallEngine.isExistHalfDuplexCall()) {
+            return;
+        }
+
+        if (mGroupCallEngine.isStartEmgGroupCall()) {
+            MyLog.i(TAG, "handleTalkLimit, exist emergency groupcall, keep floor");
+            return;
+        }
+
+        // After a failed release the flag stays false, so the key up event tries again.
+        mReleasedByLimit = (releaseGroupFloor() == 1000);//1000 is success
+    }
+
+    /**
+     * Marks the key as released, gives the floor back and reports the result, which is returned.
+     */
+    private int releaseGroupFloor() {
         mGroupCallEngine.setPttKeyDown(false);//标记PTT按键被释放
 
         // The release also uses call type 5, and 0x60B is passed through unchanged.
         int ret = mGroupCallEngine.floorRelease(getCurCallType(), 0x60B);
 
         mGroupCallEngine.notifyGroupCallProcessEvent(getEventType(getCurCallType()), ret);
+        return ret;
     }
 
     //取得当前的呼叫类型
